When the router can't be reached or rejects a command, the PPPoE users screen fails silently. A failed refresh wipes the list and looks like "no users", and the user is never told. A failed removal just reloads the list, so the secret is still there with no explanation.

The screen should tell the user which command failed and why, and offer to try again. A failed refresh should leave the last good list on screen instead of emptying it. Without this, a dropped connection is easy to mistake for an empty router or a removal that worked.

Both loaders swallow router errors completely. `PppoeUserListLoader.loadInBackground` catches `MikrotikApiException`, logs it under `MT_CON_ERROR` and returns whatever `activeData` holds. The `add` calls sit inside the try, so a failing `/ppp/secret/print` yields an empty list. `PppoeUserRemoveLoader` catches a failed `/ppp/secret/remove`, logs it with the same "Failed to get active user list" text, and then reads the list anyway.

`onLoadFinished` cannot tell any of this apart from success. It casts `data`, assigns it to `users` unconditionally, builds a new adapter and hides the progress. A failed refresh therefore replaces a good list with an empty one. A failed removal shows the unchanged list as if nothing was attempted. The comment over the list loader even states the intent: "the screen shows no users instead of an error". That is the behaviour I want to change.

Example one: twelve users are shown and the connection drops before a swipe. Today the loader returns an empty list, `users` becomes empty, the list view empties and the spinner stops, with no message. After the change the twelve users stay and a dialog appears. Its title says the users could not be loaded, its body is the exception's message, and a Retry button calls `reloadUsers` again.

Example two: the user confirms removal of a secret whose id is `*5` and the router refuses the remove. Today the list is reread and still contains that user, with no hint that anything failed. After the change the reread list is shown as before. A second dialog says the user could not be removed and gives the router's message. Its Retry runs the remove-and-reload for `*5` again.

The failure has to travel from the background thread to `onLoadFinished`. The obvious route is to change what the loaders return, for instance a small result object holding the list and the errors. But both loader classes are public nested classes typed as `AsyncTaskLoader<List<PpoeUser>>`, and the cast in `onLoadFinished` relies on that. Changing the result type would change their public signatures for no real gain.

Instead, each loader keeps its last failure in a public field. `listError` lives on `PppoeUserListLoader` and `removeError` on `PppoeUserRemoveLoader`. `onLoadFinished` already receives the loader, so it can check `instanceof PppoeUserListLoader` and read the fields. The remove loader extends the list loader, so one check covers both kinds. Both fields are cleared at the start of `loadInBackground`, so a loader that runs again never reports a stale error. The delivery to `onLoadFinished` happens after `loadInBackground` returns, on the main thread, so the values written there are the ones read.

The list loader still returns the empty list on failure, because the loader contract and the cast need a `List`. `onLoadFinished` decides what to keep. If the list command failed and `users` already holds an earlier list, that list stays. If no load has ever finished, `users` is still null and takes the empty list. The search watcher therefore gets a non-null list as it does today, and the adapter is rebuilt in both cases as before.

Reporting goes through `reportFailures`, which looks at the remove error first and then the list error. If both commands fail, the user sees only the removal dialog. Its Retry reruns the removal and the list together, so nothing is lost by not stacking two dialogs. When only the list failed after a successful removal, the kept list still shows the removed user. The dialog's message is what tells the user the view is stale, and Retry fixes it.

The error text comes from `getMessage()`, with `toString()` as a fallback when the message is null or empty, so the dialog never has an empty body. The dialog is skipped when the activity is finishing.

Redelivery needs care. Loaders survive configuration changes, and `initLoader` hands back an existing loader's result straight to the new `onLoadFinished`. Without a guard the same failure would pop up again. So each loader carries an `errorReported` flag, which the activity sets as soon as it handles that loader's result.

The flag must go back to false when the loader really loads again. Today a recreated activity calls `reloadUsers` with a counter starting at zero again, and `initLoader` then returns the old loader and `forceLoad()` runs it once more. So I override `onForceLoad`, which runs on the main thread, to clear the flag before calling the superclass. Resetting it inside `loadInBackground` would race with the main thread. A cost of this approach is that a dialog dismissed by a rotation is not shown again for the old result, but the forced reload that follows reports any fresh failure.

Retrying a removal needs the same path the confirmation dialog uses. `PpoeUserReloadListener` sets `kickUserId` on the activity and calls `restartLoader` with `reloadCounter++`, presumably with a bundle whose type is `reloadAndKick`, since that is what `onCreateLoader` looks for. I add a public `kickUser(String)` that does exactly this: it sets `kickUserId`, builds the bundle and restarts the loader under a new id. The Retry button of the removal dialog calls it with the failed loader's `userIdToKick`. `kickUserId` is set before the loader is created, which `onCreateLoader` requires. The listener itself stays as it is.

The dialog titles and the Retry label are English string constants in the class. The cancel button uses `android.R.string.cancel`, matching how the confirmation already uses `android.R.string.yes` and `no`. The new `DialogInterface` import is needed for the button listeners.

Comments have to follow. The class header now says that a failed list keeps the last good list and that failures show a dialog with retry. The list loader's comment no longer claims that users see nothing instead of an error. The remove loader's comment now mentions `removeError`. The logged messages and tags stay exactly as they are.

A test should pin down three things. First, a list failure after a successful load keeps the earlier `users` and leaves `listError` set on the loader. Second, a list failure on the very first load leaves `users` as an empty, non-null list. Third, a remove failure sets `removeError` while `listError` stays null when the reread succeeds. The dialog should show once per forced load, not again when the same result is delivered a second time.

@@ -2,7 +2,9 @@
  * Shows the router's PPPoE secrets in a searchable list and refreshes it through loaders.
  * reloadUsers starts a loader of type reload. onCreateLoader picks the list loader, or for
  * reloadAndKick a loader that first removes kickUserId. onLoadFinished stores the returned list in
- * users and rebuilds the adapter. The search box filters that stored list in memory without
+ * users and rebuilds the adapter, keeping the last good list when the list command failed and
+ * showing a dialog with a retry button for a failed list or remove command. The search box filters
+ * that stored list in memory without
  * calling the router, a swipe triggers another reload, and tapping a row opens a confirmation
  * whose yes button is handled by PpoeUserReloadListener.
  */
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,13 @@
 
     public SwipeRefreshLayout refreshLayout;
     public EditText searchBox;
+
+    /**
+     * Texts of the dialogs that report a failed router command.
+     */
+    private static final String LIST_ERROR_TITLE = "Could not load PPPoE users";
+    private static final String KICK_ERROR_TITLE = "Could not remove PPPoE user";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +153,33 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
 
-        // Both loader kinds return a List of PpoeUser, which the cast relies on; the new adapter
-        // shows the full list even if the search box still holds text.
-        this.users = (List<PpoeUser>) data;
+        // Both loader kinds return a List of PpoeUser, which the cast relies on. When the list
+        // command failed that list is empty rather than the router's content, so the last good
+        // list stays unless no load has succeeded yet.
+        List<PpoeUser> loaded = (List<PpoeUser>) data;
+        PppoeUserListLoader userLoader = null;
+        if (loader instanceof PppoeUserListLoader) {
+            userLoader = (PppoeUserListLoader) loader;
+        }
+        boolean listFailed = userLoader != null && userLoader.listError != null;
+        if (!listFailed || this.users == null) {
+            this.users = loaded;
+        }
+
+        // The new adapter shows the full list even if the search box still holds text.
         final PpoeUserAdapter activeListAdapter = new PpoeUserAdapter(this.getApplicationContext(), this.users, this);
         this.userList.setAdapter(activeListAdapter);
 
         // Stops the swipe spinner after a refresh and hides the progress shown in onCreateLoader.
         this.refreshLayout.setRefreshing(false);
         this.hideProgress();
+
+        // A loader's result can be delivered again, for instance after a configuration change;
+        // its failures are reported only once per load.
+        if (userLoader != null && !userLoader.errorReported) {
+            userLoader.errorReported = true;
+            this.reportFailures(userLoader);
+        }
     }
 
     @Override
@@ -182,9 +210,74 @@
         LoaderManager.getInstance(this).initLoader(this.reloadCounter++, loadArgs, this).forceLoad();
     }
 
+    /**
+     * Removes the PPPoE secret with the given id and reloads the list afterwards.
+     */
+    public final void kickUser(String userId) {
+
+        this.kickUserId = userId;
+        Bundle loadArgs = new Bundle();
+        loadArgs.putString("type", "reloadAndKick");
+        LoaderManager.getInstance(this).restartLoader(this.reloadCounter++, loadArgs, this).forceLoad();
+    }
+
+    /**
+     * Tells the user which router command of a finished loader failed and offers to run it again.
+     * A failed removal is reported in place of a failed list, since retrying it reloads the list
+     * as well.
+     */
+    private void reportFailures(PppoeUserListLoader loader) {
+
+        if (this.isFinishing()) {
+            return;
+        }
+        if (loader instanceof PppoeUserRemoveLoader && ((PppoeUserRemoveLoader) loader).removeError != null) {
+            final PppoeUserRemoveLoader removeLoader = (PppoeUserRemoveLoader) loader;
+            this.showFailureDialog(KICK_ERROR_TITLE, removeLoader.removeError, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    kickUser(removeLoader.userIdToKick);
+                }
+            });
+        } else if (loader.listError != null) {
+            this.showFailureDialog(LIST_ERROR_TITLE, loader.listError, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadUsers();
+                }
+            });
+        }
+    }
+
+    private void showFailureDialog(String title, MikrotikApiException error, DialogInterface.OnClickListener retry) {
+
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(RETRY_LABEL, retry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static class PppoeUserListLoader extends AsyncTaskLoader<List<PpoeUser>> {
 
         public PppoeService routerConnection;
+
+        /**
+         * Failure of the last list command, or null when it succeeded; the activity reads it once
+         * the result has been delivered.
+         */
+        public MikrotikApiException listError;
+        /**
+         * Set by the activity once it has handled this loader's failures, so that a repeated
+         * delivery of the same result does not show the dialog again.
+         */
+        public boolean errorReported;
 
         public PppoeUserListLoader(Context appContext, PppoeService router) {
 
@@ -193,10 +286,18 @@
         }
 
         @Override
+        protected void onForceLoad() {
+            // A forced load produces a new result whose failures have not been reported yet.
+            this.errorReported = false;
+            super.onForceLoad();
+        }
+
+        @Override
         public List<PpoeUser> loadInBackground() {
 
-            // On an API error the failure is logged and an empty list is returned, so the screen
-            // shows no users instead of an error.
+            // On an API error the failure is logged and kept in listError, and an empty list is
+            // returned; the activity then keeps its last good list and tells the user.
+            this.listError = null;
             ArrayList<PpoeUser> activeData = new ArrayList<>();
             try {
                 // Each reply row becomes one PpoeUser; a column missing from a row leaves that
@@ -213,6 +314,7 @@
                 }
             } catch (MikrotikApiException exception) {
                 Log.e("MT_CON_ERROR", "Failed to get active user list", exception);
+                this.listError = exception;
             }
             return activeData;
         }
@@ -221,6 +323,10 @@
     public static class PppoeUserRemoveLoader extends PppoeUserListLoader {
 
         public String userIdToKick;
+        /**
+         * Failure of the remove command, or null when it succeeded or has not run yet.
+         */
+        public MikrotikApiException removeError;
 
         public PppoeUserRemoveLoader(Context appContext, PppoeService router, String userId) {
 
@@ -230,12 +336,15 @@
 
         @Override
         public List<PpoeUser> loadInBackground() {
+            this.removeError = null;
             try {
                 // Removes the secret with the given id; the list is read again afterwards even
-                // when removal failed, so the screen shows whatever the list command then returns.
+                // when removal failed, and the failure is kept in removeError so the activity can
+                // report it and offer to remove the user again.
                 AppConfig.apiClient.execute("/ppp/secret/remove .id=" + userIdToKick);
             } catch (MikrotikApiException exception) {
                 Log.e("MT_CON_ERROR", "Failed to get active user list", exception);
+                this.removeError = exception;
             }
             return super.loadInBackground();
         }
